An assay report header can come back from the server with fields missing or set to JSON null, and nothing says so. Every value is read with a fallback, so a missing report number or time just turns into an empty string. The list and detail screens then show "no data", or the detail screen fails to match results, with no trace of why. A null JSON object also leaves every field null without any sign. I want parsing to report which expected keys were absent or null, and louder when the report number is missing.

Today the constructor copies 22 keys from the JSONObject with optString. That call never fails: a missing key gives an empty string. A key present with JSON null gives a fallback as well, or possibly the text "null", depending on the org.json implementation. Either way the caller gets a String and has no idea the server left the field out. When the object itself is null, the whole `if(object != null)` block is skipped and every field stays null, again silently. The model is the only place that knows which keys the server was supposed to send, so that is where the gap should be reported.

It matters most for REPORT_NO. The detail screen compares `assayModel.reportNo` against the report number of each result row to decide which results belong to the report. The adapter splits `reportTime` to show a date. An empty reportNo or reportTime shows up as a blank row or an unmatched detail page, and tracing that back to a server response is guesswork.

I will log with java.util.logging. The file imports only java.io and org.json, and this keeps the model free of platform classes so it can still be built and tested on a plain JVM. A static Logger does not affect serialization, because static fields are not written, and no instance field changes. The class header comment still holds: every value is still a String copied unchanged.

To find the gaps I check each expected key with `object.isNull(key)`. That returns true both for an absent key and for an explicit JSON null, which covers both ways optString hides a problem in one test. I keep the existing assignment lines exactly as they are. The keys go into a static array, and one private helper walks it after the fields are filled. The other option would be a helper that reads and checks at the same time, replacing every optString line. That would touch all 22 assignments for no behavioural gain and make the mapping harder to scan. The cost of the array is that the key list is written twice, so a test should check that it matches the keys the constructor reads.

There are two severity levels. If REPORT_NO is among the missing keys, I log a warning with the orgCode and the full list, because that report cannot be identified or matched. Any other gap is logged at FINE with the reportNo and the list, behind `isLoggable`, so normal traffic with sparse optional fields makes no noise and does no string building. A null object gets its own warning in a new else branch of the null check. If nothing is missing, the helper returns without logging.

Edge cases. The helper runs only inside the non-null branch, so it never touches a null object. It runs after the assignments, so orgCode and reportNo already hold their parsed values when they go into the message. Extra keys the server sends that the model does not read are not reported; that is not this model's concern. Field values, constructor behaviour and everything the adapter and activity read stay exactly the same. The only new effect is log output. The constructor Javadoc currently describes the null-object and optString behaviour and the step keys, but not logging, so I extend it to say what gets logged and at which level.

Two examples. Given {"REPORT_NO":"R1001","DESCRIBE":"Blood routine"}, the present code sets reportNo to "R1001", describe to "Blood routine" and the other twenty fields to "", and prints nothing. The new code gives the same fields and, at FINE, one line: report R1001 has missing or null keys, listing the twenty others such as ORG_CODE and REPORT_TIME. Given {"DESCRIBE":"Liver function"}, both versions set reportNo to "". The new code also logs a warning that the report has no REPORT_NO, with org shown as empty and 21 keys listed. A null argument leaves all fields null in both versions and now also produces one warning.

A test should attach a Handler to the class logger and check three things. A complete object produces no records. A partial object without REPORT_NO produces exactly one WARNING whose message lists REPORT_NO. A partial object with REPORT_NO produces only a FINE record when FINE is enabled. A separate assertion should confirm that the field values are identical to what they are today for the same inputs.

@@ -7,6 +7,10 @@
 package com.galletia.nbyy.typt.activitys.diagnosis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,22 @@
     public String describe;
     public String specimenType;
 
+    private static final Logger LOG = Logger.getLogger(ListItemAssayModel.class.getName());
+
+    /** Keys the constructor reads; used only to report which of them the server left out. */
+    private static final String[] EXPECTED_KEYS = {
+            "ORG_CODE", "REPORT_NO", "RECEIVEVALUE", "PERSONID", "CARDID", "CARDNUM",
+            "PATIENT_TYPE", "PATIENT_CODE", "RAPIT_TYPE", "DEPT_NAME", "DIAGNOSIS_NAME",
+            "EMP_ID_SEND", "EMP_NAME_SEND", "SEND_TIME", "EMP_ID_AUDIT", "EMP_NAME_AUDIT",
+            "AUDIT_TIME", "EMP_ID_REPORT", "EMP_NAME_REPORT", "REPORT_TIME", "DESCRIBE",
+            "SPECIMEN_TYPE"
+    };
+
     /**
-     * A null object leaves every field null. Otherwise each field is read with optString, which
-     * gives an empty string for a missing key. The send, audit and report steps each fill an id
+     * A null object leaves every field null and is logged as a warning. Otherwise each field is
+     * read with optString, which gives an empty string for a missing key; keys that are missing
+     * or JSON null are logged afterwards, as a warning when REPORT_NO is among them and at FINE
+     * otherwise. The send, audit and report steps each fill an id
      * and a name from keys ending in _SEND, _AUDIT or _REPORT, and a time from SEND_TIME,
      * AUDIT_TIME or REPORT_TIME.
      */
@@ -66,6 +83,30 @@
             this.reportTime = object.optString("REPORT_TIME");
             this.describe = object.optString("DESCRIBE");
             this.specimenType = object.optString("SPECIMEN_TYPE");
+            logMissingKeys(object);
+        } else {
+            LOG.warning("ListItemAssayModel built from a null JSONObject; every field stays null");
+        }
+    }
+
+    /**
+     * Reports the expected keys that are absent or JSON null, since optString hides both behind
+     * a silent fallback. A missing REPORT_NO is a warning because it identifies the report.
+     */
+    private void logMissingKeys(JSONObject object) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.contains("REPORT_NO")) {
+            LOG.warning("Assay report without REPORT_NO (org " + orgCode + "); missing keys: " + missing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Assay report " + reportNo + " has missing or null keys: " + missing);
         }
     }
 }
